Make it possible to see from Logcat what happens to an item event after build() is called. Today an event that waits for a USD rate leaves no trace. Catalog properties given with an action other than view are ignored silently, and the cause of a catalog parsing failure is lost. Integrators cannot tell a wrong call from a slow rate lookup. Input that is dropped or looks wrong should give a warning by default, and the normal steps should be visible on demand. Search id and meta contents must stay out of the log. Tracking, exceptions and their messages must not change.

The path from build() to a tracked event has several exits that look the same from outside. When the currency is USD, the code sets usd_rate to 1f and calls track at once. For any other currency it calls getUSDRate and tracks only inside the callback. If that callback comes late or never comes, nothing records that an event was pending, so a missing event cannot be told apart from one that was never built.

The catalog step has a similar blind spot. build() calls callCatalogAPI only if item_action_value equals ItemAction.view.name and catalog_model is not null. When the first half is false and the second half is true, the caller has supplied catalog properties that go nowhere, and the code says nothing about it. That is a likely integration mistake, and a warning should point it out.

setCatalogProperties has a different problem: it loses information that it already holds. Its catch block receives ex, but passes only the fixed text "Please use correct catalog properties with provided item type" to ExceptionManager. The else branch for an item type without a catalog model uses the same text. A malformed JSON string and a type that was set too late therefore look identical, although the fixes are quite different.

There is also a quieter case in the same method. Gson's fromJson returns null for blank text and for the JSON literal null, without throwing. catalog_model then becomes null, and build() treats the properties as never given. I want a warning directly after the String branch has been handled, because that is the last point where the code still knows that a String was passed.

The platform's Log class fits this best, since the file already depends on Android through Context. I use two levels. Dropped or suspicious input goes out through Log.w, so an integrator sees it without any setup. The ordinary steps go through a small helper that checks Log.isLoggable for the debug level first. An SDK runs inside somebody else's app and should not fill that app's log by default. A developer can turn the details on with the log.tag system property for BsLogItemEvent.

The helper takes a lambda instead of a finished string, so the messages are not built while debug output is off. The tag lives in a private companion object of the outer class. The nested Builder can read it there, and it does not become part of the public surface. At 14 characters it is also below the 23-character limit that isLoggable enforces on older Android versions.

One alternative would be to put the extra detail into the messages given to ExceptionManager. That would change texts that callers or tests may rely on, and it would not help with the silent cases, where nothing is raised at all. So every ExceptionManager call keeps its exact argument, and the new warning comes just before it. In that order the warning is written even if the call throws, which it probably does.

This has a small cost for an unsupported item type. If the ExceptionManager call in the inner else branch throws an Exception, the surrounding catch block receives it, and two warnings appear: one that names the missing catalog model and one that carries the exception. I accept that. Filtering by exception class in the catch block would tie this file to what ExceptionManager throws, and it could hide a genuine parsing error.

Take an item with id i1, action detail and a non-null catalog_model. Under the present lines the condition is false, callCatalogAPI is skipped and the event goes on to the currency check without a word. Under the new lines the condition is still false and the event still goes on, but Logcat shows a warning that the catalog properties of item 'i1' are ignored, because they are sent only with action 'view' while the action is 'detail'. If catalog_model is null instead, only a debug message notes that no update is sent.

Now take item i2 with currency EUR. At present getUSDRate is called and nothing is logged. With debug output on, the new lines first record that i2 waits for the USD rate of EUR and is not tracked yet. When the callback runs, they record the elapsed milliseconds, and getUSDRateAndLogEvent then reports the rate. A first message without the second now means that the lookup has not answered. The id and currency used in these messages are copied before the request, because setters can still change the builder while the lookup is running. I measure the time with System.nanoTime, which a change of the device clock does not affect.

getUSDRateAndLogEvent accepts any Float. A rate of 0, a negative rate, NaN or infinity would make a converted amount meaningless, yet it is stored in usd_rate like any other value. I add a warning for those rates and still call track, since dropping or correcting the event would be a change in behaviour, not a diagnostic. With usdRate at 0f the warning says the event is tracked with an unusable usd_rate of 0.0. With 1.08f only the debug message appears.

I also have to be careful about what the log contains. meta can be any object the app attaches, and search_id can link events to a session, so the event summary prints only whether each of them is present. Item id, type, quantity, price, currency and stock status are item data and are needed to recognise the event. In callCatalogAPI the mismatch warning prints the item type and the class name of catalog_model, which is exactly the pair its conditions compare, and not the content of the model.

The signature of getUSDRateAndLogEvent stays as it is, and the new functions are all private. The existing tests build a detail event with a search id, a EUR event with a view action and view events with catalog properties, and all of them go through the same tracking calls as before. They now also reach android.util.Log. Their app context suggests that they probably run with an Android test runtime, but that still has to be checked, because the plain stub classes throw when Log is called.

Tests should pin down the warnings more than the debug wording. A detail action with a catalog model should give one warning and still be tracked. A blank JSON string with type medical_equipment should give the warning about properties that hold no object, and malformed JSON should give a warning that carries the Gson exception. A rate of 0f should warn and still reach track. One more test should enable debug output, build an event with a recognisable search_id and meta, and check that neither value appears in any message.

@@ -6,6 +6,9 @@
  * builder holds. build() needs a Context from init() and an action; for a view action with catalog
  * properties it first posts a catalog update, then tracks the event with a USD rate.
  * setCatalogProperties reads the item type, so the type must be set before it.
+ * Dropped or suspicious input is reported to Logcat as a warning. The normal steps of build() are
+ * written at debug level, and only when that level is enabled for the tag. The contents of
+ * search_id and meta are never written.
  */
 package ai.solsanex.android.sdk.e_commerce.builders
 
@@ -28,6 +31,7 @@
 import ai.solsanex.android.sdk.e_commerce.utils.ECommerceConstants
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -37,6 +41,14 @@
  * Holds no state of its own; all the work is done by the nested Builder.
  */
 class BsLogItemEvent {
+    private companion object {
+        /**
+         * Logcat tag of all messages from the Builder. Debug messages are off by default and can be
+         * enabled with: adb shell setprop log.tag.BsLogItemEvent DEBUG
+         */
+        const val TAG = "BsLogItemEvent"
+    }
+
     /**
      * Every field has a default so Builder() can be chained at once. item_value starts as a
      * placeholder ItemModel that the per-field setters change in place. update_immediately starts
@@ -231,8 +243,22 @@
                                 else -> {
                                     // Reached for any item type other than the four with a catalog
                                     // model class.
+                                    Log.w(
+                                        TAG,
+                                        "No catalog model exists for item type '${this.item_value.type}'; " +
+                                            "set the item type before giving catalog properties as a String"
+                                    )
                                     ExceptionManager.throwIllegalStateException("Please use correct catalog properties with provided item type")
                                 }
+                            }
+                            if (catalog_model == null) {
+                                // Gson returns null without an exception for blank text and for a
+                                // JSON null, and build() then sends no catalog update.
+                                Log.w(
+                                    TAG,
+                                    "Catalog properties for item type '${this.item_value.type}' hold no object " +
+                                        "and are treated as not set"
+                                )
                             }
                         }
                         else -> {
@@ -241,6 +267,12 @@
                     }
                 }
             } catch (ex: Exception) {
+                // The exception passed on below has a fixed text, so the cause is kept here.
+                Log.w(
+                    TAG,
+                    "Catalog properties were not accepted for item type '${this.item_value.type}'",
+                    ex
+                )
                 ExceptionManager.throwIllegalStateException("Please use correct catalog properties with provided item type")
             }
 
@@ -267,16 +299,21 @@
                         null,
                         meta
                     )
+                    logDebug { "Building item event: ${describeEvent()}" }
                     // call catalog api in case of view-item event
                     if (this.item_action_value == ItemAction.view.name && catalog_model != null) {
                         // The catalog update is sent before the currency branch below and does not
                         // depend on which branch is taken.
+                        logDebug { "Catalog update requested for item '${item_value.id}' of type '${item_value.type}'" }
                         callCatalogAPI()
+                    } else {
+                        logSkippedCatalogUpdate()
                     }
                     // USD needs no lookup, so the rate is 1 and tracking is called directly; any
                     // other currency is tracked only when getUSDRate invokes its callback.
                     if (item_value.currency == InternalCurrencyCode.USD.name) {
                         itemObject.usd_rate = 1f
+                        logDebug { "Item '${item_value.id}' is tracked directly, no USD rate is needed" }
                         SolsanexLog().track(
                             this.context!!,
                             ECommerceConstants.contentBlockName,
@@ -285,9 +322,21 @@
                             this.update_immediately
                         )
                     } else {
+                        // Copied for the messages, since setters can change the builder before the
+                        // rate arrives.
+                        val itemId = item_value.id
+                        val currency = item_value.currency
+                        val requestedAt = System.nanoTime()
+                        logDebug { "Item '$itemId' waits for the USD rate of $currency and is not tracked yet" }
                         // The lambda forwards the received rate together with the itemObject built
                         // above to getUSDRateAndLogEvent.
-                        SolsanexLog().getUSDRate(this.context!!, item_value.currency) { getUSDRateAndLogEvent(itemObject, it) }
+                        SolsanexLog().getUSDRate(this.context!!, item_value.currency) {
+                            logDebug {
+                                val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                                "USD rate of $currency for item '$itemId' arrived after $elapsedMs ms"
+                            }
+                            getUSDRateAndLogEvent(itemObject, it)
+                        }
                     }
                 }
             }
@@ -301,6 +350,12 @@
             // context is non-null here because build() checked it before requesting the rate, and
             // only init() assigns it.
             itemObject.usd_rate = usdRate
+            if (!usdRate.isFinite() || usdRate <= 0f) {
+                // Only reported: the event is tracked with the rate exactly as it was received.
+                Log.w(TAG, "Item event is tracked with an unusable usd_rate of $usdRate")
+            } else {
+                logDebug { "Item event is tracked with a usd_rate of $usdRate" }
+            }
             SolsanexLog().track(
                 this.context!!,
                 ECommerceConstants.contentBlockName,
@@ -325,7 +380,57 @@
             } else if (item_value.type == ItemType.medical_equipment.name && catalog_model is MedicalEquipmentCatalogModel) {
                 verifyCatalogForMedicalEquipmentAndCallApi()
             } else {
+                Log.w(
+                    TAG,
+                    "Item type '${item_value.type}' does not match catalog properties of class " +
+                        "${catalog_model?.javaClass?.simpleName}"
+                )
                 ExceptionManager.throwIllegalStateException("Please use correct catalog properties with provided item type")
+            }
+        }
+
+        /**
+         * Explains why build() sends no catalog update. Properties that are set but not used are
+         * probably a mistake of the caller and give a warning; having none is a normal case.
+         */
+        private fun logSkippedCatalogUpdate() {
+            if (catalog_model != null) {
+                Log.w(
+                    TAG,
+                    "Catalog properties of item '${item_value.id}' are ignored: they are sent only with " +
+                        "action '${ItemAction.view.name}', but the action is '$item_action_value'"
+                )
+            } else {
+                logDebug { "Item '${item_value.id}' has no catalog properties, so no catalog update is sent" }
+            }
+        }
+
+        /**
+         * One-line summary of the event for debug messages. For search_id and meta it tells only
+         * whether they are set, since their contents belong to the app and its users.
+         */
+        private fun describeEvent(): String {
+            return listOf(
+                "action=$item_action_value",
+                "id=${item_value.id}",
+                "type=${item_value.type}",
+                "quantity=${item_value.quantity}",
+                "price=${item_value.price}",
+                "currency=${item_value.currency}",
+                "stock_status=${item_value.stockStatus}",
+                "has_search_id=${!search_id.isNullOrEmpty()}",
+                "has_meta=${meta != null}",
+                "update_immediately=$update_immediately"
+            ).joinToString(", ")
+        }
+
+        /**
+         * Writes a debug message if the level is enabled for TAG. The message is a lambda, so its
+         * text is not built while debug output is off.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
 
